The commission dialog always lays its entries out in three columns, whatever the screen that opens it looks like. On a narrow display each cell gets only a third of the width, which leaves little room for the longer labels. Code that opens the dialog should be able to ask for a different number of columns, and that choice must survive the system recreating the dialog. A count below one should be rejected at once. A count above the number of entries should act like one column per entry. Opening the dialog the way it is done today must still give three columns.

The grid is set up in a single statement that passes the literal 3 to GridLayoutManager, under a comment saying that three columns put all three entries on one row. That is a sensible default, but it is the only arrangement available. The class has no setter, argument or other input for the layout, so whoever opens the dialog has to accept a third of the available width for each entry.

The need follows from what the cells hold. The entries take their names from string resources, so label length depends on the wording and the language, while the column count stays fixed. Two columns or one would give each label more room at the cost of extra rows. Which trade is right depends on the screen opening the dialog, so I want the caller to decide it and not bury a rule about screen width in here.

The main question is how the number gets in. A plain field next to dialog_ListView with a setter would be shortest, but this is a DialogFragment. When the platform recreates it, for example after a rotation, it uses the no-argument constructor and restores only the fragment's own state and arguments. A value in an ordinary field would be lost and the grid would jump back to three columns. The arguments Bundle is the platform's answer to this, and Bundle is already imported. A static factory that fills the Bundle keeps the key private, so callers only deal with an int. A constructor taking the count would have the same loss on recreation, and declaring one alone would also take away the implicit no-argument constructor that the platform relies on.

Existing ways of opening the dialog have to keep working. I declare no constructor, so plain construction remains possible, and in that case getArguments() returns null. The column lookup then falls back to a default of 3. The same default applies if someone has attached a Bundle of their own without the column key, since getInt takes a fallback value. Both paths give the grid exactly the span count it has now.

Values at the low end need a decision. GridLayoutManager refuses a span count under 1 with an IllegalArgumentException, but that would only surface in onActivityCreated, well after the caller passed the bad number. I prefer to throw the same exception type in the factory, where the stack trace points at the mistake. The IntRange annotation comes from the androidx annotation package that RequiresApi already comes from, and it lets lint flag a constant such as 0 before anything runs.

At the high end, an oversized count is harmless but looks wrong. With three entries and a span count of 5, each cell gets a fifth of the width and two cells at the end of the row stay empty. Capping the count at homeiconArray.size() avoids that without another constant, and it follows the list if an entry is ever added. The cap has to be applied after the list is filled. That holds, because the layout manager is created after the adapter has been given the populated list.

Some concrete values show the difference. Opening the dialog by plain construction gives a span count of 3 today and Math.min(3, 3), again 3, afterwards. Today there is no way to ask for 2; with the factory, a request for 2 gives Math.min(2, 3), so two entries sit on the first row and the third goes below. A request for 5 gives 3, and a request for 0 throws before any dialog exists.

Two comments need care. The one above the layout manager states three columns as a fact, which would no longer always be true, so the explanation moves to the default constant and the call site describes the fallback instead. The class header describes how the grid is built and should mention that the count can be chosen. The adapter, its arguments and the item animator have no part in this and stay as they are.

A test should pin down the span count read from the RecyclerView's layout manager: 3 for plain construction, 2 when two are requested, and 3 when five are requested. It should also check that 0 is rejected with an IllegalArgumentException. The most valuable case is recreation: open with two columns, recreate the activity, and check that the span count is still 2, since that is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * view is created first with the RecyclerView found. onActivityCreated then fills a list with
  * entries whose names come from string resources and whose SERVICEID holds an icon name, and it
  * binds them through AdapterSubmenu. The adapter also receives the dialog_main_submenu field.
+ * The grid has three columns unless the dialog was created through newInstance(int) with another
+ * count.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +28,43 @@
 import java.util.ArrayList;
 
 public class CustomDialogComissionActivity extends DialogFragment {
+    // Argument key for the requested number of grid columns.
+    private static final String ARG_COLUMNS = "columns";
+    // Three grid columns put all three entries on a single row.
+    private static final int DEFAULT_COLUMNS = 3;
+
     RecyclerView dialog_ListView;
     Dialog dialog_main_submenu ;
 
     ArrayList<listview_data> homeiconArray;
     private listview_data lv;
+
+    /**
+     * Creates the dialog with the given number of grid columns. The count is kept in the fragment
+     * arguments, so it survives when the platform recreates the dialog. A count above the number
+     * of entries gives one column per entry.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static CustomDialogComissionActivity newInstance(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        CustomDialogComissionActivity dialog = new CustomDialogComissionActivity();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Must be called after homeiconArray is filled, because the entries limit the column count.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // More columns than entries would only leave empty cells at the end of the row.
+        return Math.min(columns, homeiconArray.size());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +100,8 @@
         homeiconArray.add(lv);
 
         AdapterSubmenu adapterSubmenu=new AdapterSubmenu(getContext(),homeiconArray,dialog_main_submenu);
-        // Three grid columns put all three entries on a single row.
-        dialog_ListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Uses the column count asked for in newInstance, or the default when there is none.
+        dialog_ListView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         dialog_ListView.setItemAnimator(new DefaultItemAnimator());
         dialog_ListView.setAdapter(adapterSubmenu);
 
